When a Checkbox is moved into or out of a CheckboxGroup after it is on screen, the peer replaces its native widget with a fresh checkbox or radio button. The new widget does not get the component's position, size, font, colours, enabled flag, label, checked state or visibility. It can show up wrong or not at all until something else pushes those settings. The replacement should look and behave like the widget it replaces.

setCheckboxGroup builds a new XCheckboxPeer or RadioButtonPeer only when the kind changes, from null to a group or the reverse. It then disposes the old inner peer and points both peer and checkbox at the new one. Nothing is done to the new peer after that. In AWT, the settings of a component are normally pushed to its peer once, right after the peer is created in addNotify: bounds, font, colours, enabled, visibility. A peer swapped in halfway through its life never gets those calls. The window descriptor may carry some of this from target, and the inner constructors may read a little of it, but that is probably not the whole set. Visibility and enabled state in particular are only ever pushed through setVisible, hide, setEnabled, enable and disable.

The fix belongs in this class, because only this class does the swap. I want one private helper that reads the current settings from target and pushes them onto the current inner peer, and I will call it from setCheckboxGroup right after the references are switched. I considered doing this inside the two inner peer constructors. But they are also used by the constructor here, where AWT itself sends these settings afterwards, so they would be sent twice. Keeping the step in the swap path means it runs only when it is needed.

Order matters. The old peer is disposed first, and only then is the new one given bounds and finally made visible, so two widgets are never shown at once. The label and state go through checkbox, the typed view, since that is how setLabel and setState already reach the inner peer. Font and colours can be null on a component that has not inherited them yet, so those are only pushed when non-null. The label is passed as it is, even if null, just as setLabel would pass it. One thing still has to be checked: does a programmatic setState on the new native widget report back through itemStateChanged? If it did, the ordinary setState path would already show the same effect, so this adds no new kind of risk.

Some examples. Take a checkbox at bounds 10, 20, 80, 18 that is visible, disabled and checked, and call setCheckboxGroup(group). Today a RadioButtonPeer replaces it and receives nothing more. It probably sits at a default size, enabled, unchecked and possibly hidden. With the change it receives setBounds(10, 20, 80, 18), setEnabled(false), the label, setState(true) and setVisible(true). Moving from one group to another, or from null to null, leaves newPeer null, so nothing is replaced and nothing is pushed. That is the same as today.

A test should swap a visible, disabled, checked checkbox into a group and back. After each swap it should assert that the inner peer reports the same bounds, enabled flag, state and visibility as the target. It should also check that a group-to-group move does not call the helper at all.

@@ -116,11 +116,45 @@
             peer.dispose();
             peer = newPeer;
             checkbox = (SetStateSetLabel) peer;
+            // The new widget is only shown once the old one is gone.
+            applyTargetState();
         }
                 
         // Recorded in every case, so moving from one group to another keeps the radio button but
         // points selection handling at the new group.
         checkboxGroup = group;
+    }
+
+    /**
+     * Pushes the AWT Checkbox's current settings onto the current inner peer. AWT does this once
+     * when the peer is first created; a peer swapped in by setCheckboxGroup would otherwise start
+     * without them. Visibility is applied last so the widget appears already configured.
+     */
+    private void applyTargetState()
+    {
+        java.awt.Rectangle bounds = target.getBounds();
+        peer.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+
+        Font font = target.getFont();
+        if (font != null)
+        {
+            peer.setFont(font);
+        }
+        Color foreground = target.getForeground();
+        if (foreground != null)
+        {
+            peer.setForeground(foreground);
+        }
+        Color background = target.getBackground();
+        if (background != null)
+        {
+            peer.setBackground(background);
+        }
+
+        peer.setEnabled(target.isEnabled());
+        checkbox.setLabel(target.getLabel());
+        checkbox.setState(target.getState());
+        peer.setVisible(target.isVisible());
     }
 
     public void setLabel(String label)
